A stage save stores the map's encoded data behind a one-byte length. The length is read back as signed, so map data of 128 to 255 bytes cannot be loaded. Longer data is silently cut off on save and corrupts the record. Such records should load, and oversize data should fail clearly.

For kind 2 records, `writeExtra` writes `extraData.length` with `writeByte`, which keeps only the low eight bits, and then writes every byte of the array. `readExtra` reads the length back with `readByte`, which is signed. So the round trip works only for 0 to 127 bytes, as the existing comment admits. A 200-byte array is written as the byte 0xC8. Reading it gives -56, and `new byte[-56]` throws NegativeArraySizeException, so the slot cannot be loaded at all. A 300-byte array is written with the length byte 44 followed by all 300 bytes. `readExtra` consumes only 44 of them, and `load` then reads the unit count and entries from the middle of the map data. That is silent corruption.

I can double the usable range without touching the bytes on disk. The writer already emits the low eight bits, so reading the length with `readUnsignedByte` turns 0xC8 back into 200. Every length from 0 to 127 still reads the same value as before, so existing saves load unchanged. Widening the length field to a short would also lift the limit, but it would change the stored format, and slots written by the current code would no longer read back. I rule that out.

Lengths above 255 cannot be represented at all. Instead of truncating, `writeExtra` should throw an IOException that names the length, so a bad save fails at the point of writing rather than producing a record that misreads later. That exception comes out of `save` before its flush and close, like any other write failure there. The null case still writes 0 and still reads back as an empty array. The comments on both methods need updating to state the new range.

A test should cover three cases. Round-trip a kind 2 record with 200 bytes of extra data and check that length and content survive along with the following units. Check that a 127-byte array still works. Check that a 256-byte array makes `save` throw IOException.

@@ -372,13 +372,17 @@
 
     /**
      * A null array is written as length 0. readExtra turns that into an empty array, so a round
-     * trip changes null into empty.
+     * trip changes null into empty. The length takes one byte, so arrays over 255 bytes are
+     * refused with an IOException instead of being cut off.
      */
     void writeExtra(final DataOutputStream dataOutputStream) throws IOException {
         if (this.extraData == null) {
             dataOutputStream.writeByte(0);
         }
         else {
+            if (this.extraData.length > 255) {
+                throw new IOException("map data too long: " + this.extraData.length);
+            }
             dataOutputStream.writeByte((int)this.extraData.length);
             for (int i = 0; i < this.extraData.length; ++i) {
                 dataOutputStream.writeByte((int)this.extraData[i]);
@@ -391,15 +395,15 @@
     }
 
     /**
-     * The length is read as a signed byte, so arrays over 127 bytes do not read back.
+     * The length is read as an unsigned byte, so arrays of up to 255 bytes read back.
      */
     void readExtra(final DataInputStream dataInputStream) throws IOException {
-        final byte byte1 = dataInputStream.readByte();
-        if (byte1 == 0) {
+        final int length = dataInputStream.readUnsignedByte();
+        if (length == 0) {
             this.extraData = new byte[0];
         }
         else {
-            this.extraData = new byte[byte1];
+            this.extraData = new byte[length];
             for (int i = 0; i < this.extraData.length; ++i) {
                 this.extraData[i] = dataInputStream.readByte();
             }
